In a list that runs backwards, the gap and line between items end up on the wrong side. In a horizontal list under a right-to-left layout direction, or any list with reverseLayout set, the first item gets a stray gap and line at the outer edge, and the last two items touch with nothing between them. The separator should sit between each pair of neighbouring items whichever way the list runs, with none outside the first or last item. Lists that run top to bottom or left to right must look as they do now.

The decoration has two halves that must agree. getItemOffsets reserves mSize pixels beside every item except the last, and onDraw paints the same strip. Both halves assume that the next item is below the current one in a vertical list and to its right in a horizontal one: the offset goes to outRect.bottom or outRect.right, and the rectangle starts at child.bottom or child.right.

That assumption fails in two situations. LinearLayoutManager places item 0 at the far end when reverseLayout is set, so the next item is above or to the left. It also mirrors a horizontal list when the RecyclerView's layout direction is right-to-left. The last-item test works on adapter positions and remains correct, but the gap it lets through is on the side facing the previous item, not the next one.

Take a horizontal right-to-left list 320 pixels wide without padding, holding three items of 100 pixels each, with mSize equal to 10. Today item 0 occupies x = 210 to 310 with its line from 310 to 320, at the outer edge. Item 1 occupies 100 to 200 with its line from 200 to 210. Item 2 is last, reserves nothing and occupies 0 to 100, so it touches item 1. With the gap on the left, item 0 occupies 220 to 320 with its line from 210 to 220, and item 1 occupies 110 to 210 with its line from 100 to 110. Item 2 stays at 0 to 100, and both pairs are separated.

The vertical case has the same shape. With reverseLayout set, two items of 50 pixels and an mSize of 10 in a list 110 pixels high, item 0 now sits at y = 50 to 100 with a strip below it from 100 to 110, while item 1 touches it at 0 to 50. Once the gap is reserved on top, item 0 sits at 60 to 110, the strip runs from 50 to 60, and item 1 stays at 0 to 50.

I could keep the offsets on the bottom and right and skip item 0 instead of the last item when the list is reversed. That would also put gaps only between items, but it needs two different position tests, and it contradicts the documented idea that the gap comes after a row. Moving the gap to the side where the next item lies leaves the last-item rule alone and changes only which edge is used.

The direction has to be decided by one shared helper, because an offset on one side and a line on the other would paint over item content. The helper follows the layout manager's own rule: reverseLayout flips either orientation, and a right-to-left direction flips a horizontal list once more. The two flags are therefore compared with !=, so a horizontal right-to-left list that also sets reverseLayout runs left to right again and keeps its gap on the right. A layout manager that is not a LinearLayoutManager has no reverseLayout I can read through that type, so it counts as not reversed. I read the state from the parent on each call instead of taking a constructor parameter, so callers need no changes and cannot pass a value that disagrees with the list.

ArticleTempleChildFragment passes HORIZONTAL with a transparent colour, so it uses the decoration purely for spacing, and there the misplaced offset matters more than the painted line. Whether the app enables right-to-left layouts still has to be checked in its manifest. If it does not, that list should keep its present spacing, since its layout direction then stays left-to-right.

The insets along the line stay as they are. In a vertical list they are applied to the physical left and right, which matches the paddingLeft and paddingRight names, so mirroring them would alter something nobody asked for. Item margins are also a separate matter: the strip is measured from the child's own edge today, and it still will be on either side. When the list is not reversed, the offsets and rectangles come out with exactly the values they have now. The header comment that promises a gap below or to the right does need rewording.

Tests should pin down the outRect edge for all combinations of orientation, reverseLayout and layout direction, including the horizontal case where both flags cancel out. They should also check that the last item still reserves nothing in a reversed list. For drawing, a test should verify that the painted rectangle coincides with the reserved strip, for instance 210 to 220 for item 0 in the right-to-left example, so that the two halves cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Leaves a gap after every list row except the last and paints that gap as a solid line.
- * getItemOffsets reserves mSize pixels below each row in a vertical list, or to its right in a
- * horizontal one. onDraw fills that same strip for each visible child, shortened by the start and
- * end insets.
+ * getItemOffsets reserves mSize pixels on the side where the next row lies: below each row in a
+ * vertical list, or to its right in a horizontal one, and the opposite side when the list runs
+ * backwards. onDraw fills that same strip for each visible child, shortened by the start and end
+ * insets.
  */
 package com.pritaren.photoarticle.widget
 
@@ -19,7 +20,8 @@
 /**
  * A line of width dp between list items (none after the last), in the colour resource color (0
  * for the default light grey). paddingLeft/Right and marginLeft/Right (dp) keep the line clear of
- * the row's edges; orientation is that of the list.
+ * the row's edges; orientation is that of the list. Lists with reverseLayout and horizontal lists
+ * in a right-to-left layout are recognised from the RecyclerView itself.
  */
 class ItemLineDecoration(
     ctx: Context,
@@ -50,10 +52,29 @@
         // Uses state.itemCount, so the final adapter item gets no gap, and a view with no position
         // is left alone.
         if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) return
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.bottom = mSize else outRect.right = mSize
+        val reversed = isReversed(parent)
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) outRect.top = mSize else outRect.bottom = mSize
+        } else {
+            if (reversed) outRect.left = mSize else outRect.right = mSize
+        }
+    }
+
+    /**
+     * Whether the next item lies above the current one (vertical list) or to its left (horizontal
+     * list). This is the rule of LinearLayoutManager: reverseLayout flips either orientation, and
+     * a right-to-left layout flips a horizontal list once more, so the two together cancel out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val mirrored = orientation == LinearLayoutManager.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Must be the same answer getItemOffsets used, or the line would cover the rows.
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // Same last-item test as getItemOffsets, so a line is drawn only where a gap was
@@ -62,16 +83,18 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line spans the list inside its padding and insets; for example, a 400px list
                 // with no padding and mStart = mEnd = 20 draws from x = 20 to 380.
+                val top = if (reversed) child.top - mSize else child.bottom
                 c.drawRect(
-                    (parent.paddingLeft + mStart).toFloat(), child.bottom.toFloat(),
-                    (parent.width - parent.paddingRight - mEnd).toFloat(), (child.bottom + mSize).toFloat(), mPaint
+                    (parent.paddingLeft + mStart).toFloat(), top.toFloat(),
+                    (parent.width - parent.paddingRight - mEnd).toFloat(), (top + mSize).toFloat(), mPaint
                 )
             } else {
                 // In a horizontal list the start and end insets shorten the line at the top and
                 // bottom instead.
+                val left = if (reversed) child.left - mSize else child.right
                 c.drawRect(
-                    child.right.toFloat(), (parent.paddingTop + mStart).toFloat(),
-                    (child.right + mSize).toFloat(), (parent.height - parent.paddingBottom - mEnd).toFloat(), mPaint
+                    left.toFloat(), (parent.paddingTop + mStart).toFloat(),
+                    (left + mSize).toFloat(), (parent.height - parent.paddingBottom - mEnd).toFloat(), mPaint
                 )
             }
         }
